The login-then-pay flow always starts payment on the GOOGLE channel, because the channel is fixed inside the success path. A caller that sells the same shop item through another payment method cannot reuse this flow, even though each item already carries a channel-to-method map. Callers should be able to choose the channel. Existing callers that pass no channel keep paying on GOOGLE.

After login succeeds, `success` checks that the shop items are loaded and looks up the item for `productId`. It then reads the item's method map with `lycheegetMethodItemMap()` and calls `sdk.clickPayment` with `channel` and the matching `methodId`. The channel is a local variable set to `LycheeStrings.GOOGLE` right before the lookup, so nothing outside the method can change it. The map is keyed by channel, which means the data already covers other channels. Only this hard-coded local keeps the flow tied to one of them.

I want to make the channel a final field that is set at construction. The SDK builds this object in `autoLoginAsync(false, new PaymentCallback(this, itemId, cpOrderId, paymentStartCallback))`, so the four-argument constructor has to stay and has to behave as it does today. It will delegate to a new five-argument constructor and pass `LycheeStrings.GOOGLE`. I considered passing the channel into `success` by some other route. That method only gets the login result, so the choice has to live on the object, just like `orderId` and `productId` do. A public final field also matches how the other fields here are exposed.

For the edge cases, a null or empty channel from a caller would give a null `methodId`. It would also pass a useless channel string to `clickPayment`. I will treat both as "not chosen" and fall back to GOOGLE. A channel that the item's map does not contain behaves the same way a missing GOOGLE entry does today: `methodId` is null and goes on as null. I keep that behaviour rather than adding a new failure code, because the existing comment shows it is deliberate. That comment and the header comment both name GOOGLE as the only channel, so both need rewording. A test should check three things. The four-argument constructor leaves `channel` equal to `LycheeStrings.GOOGLE`. Passing null or "" also gives GOOGLE. A non-empty channel reaches `clickPayment` together with the method id stored under that key.

Take an item whose method map holds an entry for GOOGLE and another entry under a second channel key. Today, whatever the caller wants, `methodMap.get(LycheeStrings.GOOGLE)` is used and `clickPayment` receives GOOGLE with that method id. With the change, the existing SDK call still builds the object through the four-argument constructor. It gets exactly that same result. A caller that passes the second key gets that key and its method id passed to `clickPayment` instead. If a caller passes null, `channel` becomes GOOGLE and the result matches today's.

Nothing else in the success path changes. The null-items check, the not-found check with its log line, the add-to-cart report, and the pass-through of the caller's callback all stay as they are. The field is read only where the local was read before.

@@ -1,8 +1,9 @@
 /*
  * Runs after a login step inside a payment flow. It checks that shop items are loaded, finds the
  * item for productId, and reports an add-to-cart event with the item's price, currency and item
- * id. It then starts payment through the SDK on the GOOGLE channel. Any failure, whether from
- * login or from the item lookup, is reported to the caller's callback as a state or error code.
+ * id. It then starts payment through the SDK on the channel the caller chose, GOOGLE by default.
+ * Any failure, whether from login or from the item lookup, is reported to the caller's callback as
+ * a state or error code.
  */
 package com.pelrito.lycheeuserpayment;
 
@@ -25,14 +26,26 @@
 
     public final String orderId;
 
+    public final String channel;
+
     /**
      * The constructor accepts only a PaymentStartCallback, even though the field is typed as a
-     * plain PelriToCallback.
+     * plain PelriToCallback. Payment starts on the GOOGLE channel.
      */
     public PaymentCallback(LycheeUserPaymentSDK sdk, String productId, String orderId, PaymentStartCallback callback) {
+        this(sdk, productId, orderId, LycheeStrings.GOOGLE, callback);
+    }
+
+    /**
+     * Same as above, but payment starts on the given channel. A null or empty channel falls back
+     * to GOOGLE.
+     */
+    public PaymentCallback(LycheeUserPaymentSDK sdk, String productId, String orderId, String channel,
+                           PaymentStartCallback callback) {
         this.sdk = sdk;
         this.productId = productId;
         this.orderId = orderId;
+        this.channel = (channel == null || channel.isEmpty()) ? LycheeStrings.GOOGLE : channel;
         this.callback = callback;
     }
 
@@ -56,10 +69,9 @@
                     shopItem.lycheegetCurrency(),
                     shopItem.lycheegetItemId());
         }
-        // The method id is looked up by channel key; if the item's map has no GOOGLE entry,
-        // methodId is null and is passed on as null.
+        // The method id is looked up by channel key; if the item's map has no entry for the chosen
+        // channel, methodId is null and is passed on as null.
         Map<String, String> methodMap = shopItem.lycheegetMethodItemMap();
-        String channel = LycheeStrings.GOOGLE;
         String methodId = methodMap.get(channel);
         // The caller's callback is passed straight through, so the payment outcome goes to it and
         // not to this object.
